When a step in the settings screen tests goes wrong, the failure often says nothing useful. If the settings button starts nothing, the tests die with a NullPointerException. A wrong fragment gives a ClassCastException. If the main list keeps the wrong adapter, or a toast, dialog or database check misses, the failure is a bare AssertionError.

The shared helpers and the folder-mode checks should fail with messages that name the step that broke. They should also show what was found, such as the actual adapter class or the password tried. No check may become weaker.

The helpers in this test class run the main screen and the settings screen through Robolectric, and almost every test depends on them. Each helper assumes the previous step worked. `openSettings` clicks the settings button and then reads `peekNextStartedActivityForResult().intent` with no check. If the click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. Nothing says the settings button was the problem.

The same helper casts the result of `findFragmentById(R.id.pref_content)` straight to `SettingsFragment`. If the content holds some other fragment, the cast throws a ClassCastException. If it holds nothing, `fragment` stays null and the failure shows up later, in `choose` or `passwordPreference`, far from its cause.

`closeSettings` has the same weakness in three spots. It clicks the view with id 1000 without checking that it exists. It asserts `isFinishing()` with no message. It dereferences `getNextStartedActivityForResult()` without checking it. A plain `assertTrue` in JUnit fails as "java.lang.AssertionError" and nothing more. So "the close button did not finish settings" looks the same as every other bare assertion in the class.

I plan to split each of these chained calls. The shadow's `IntentForResult` goes into a local variable, and `assertNotNull` with a message guards it before `.intent` is read. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowLooper` and `ShadowToast` imports.

For the fragment, I hold the lookup in an `Object`. I check that it is not null, then check `instanceof SettingsFragment` with a message that names the class actually found, and only then cast. Typing the local as `Object` avoids importing the platform `Fragment` class, because only `getClass()` is needed. The cast remains, so nothing becomes weaker. A wrong fragment now fails as an assertion that names it, not as a ClassCastException.

The folder-mode test checks the list adapter with `assertTrue(mainAdapter() instanceof FlatNoteAdapter)` and the same form for `TreeNoteAdapter`. Take the case where switching `pref_key_folder_mode` to "1" has no effect on return. Today the failure is a message-less AssertionError on the line after `closeSettings()`. It does not say which adapter is in place, or whether the list lost its adapter completely.

I will add a small helper next to `mainAdapter` that takes the expected class. It asserts that the adapter is not null, then asserts `expected.isInstance(adapter)`. Its message is "The main list uses <actual class>, expected <expected class>". `isInstance` accepts exactly what `instanceof` accepted, subclasses included. Comparing classes with `assertEquals` would also give a readable message, but it is stricter than today's check, and it is not my job to change what counts as passing.

With the same example, the failure becomes "The main list uses ru.mitabex.mytreenoteslite.ui.tree.FlatNoteAdapter, expected ru.mitabex.mytreenoteslite.ui.tree.TreeNoteAdapter". A null adapter, which today fails the `instanceof` silently, becomes "The main list has no adapter".

The password helpers get the same treatment. `changePasswordDialog` returns `getDialog()` without checking it. A null there turns into a NullPointerException inside `save` at the first `findViewById`, so I add an `assertNotNull` with a message saying the preference showed no dialog.

`assertToast` compares the expected text with `ShadowToast.getTextOfLatestToast()` and gives no message. JUnit's diff already shows both strings. Even so, a message that says a toast was expected helps when the actual value is null because no toast appeared.

`assertDatabaseOpensWith` makes three anonymous checks, and its messages now tell them apart. The encryption flag check says whether the database was wrongly still encrypted or wrongly plain. The wrong-password load names the password it tried. For example, with "secret" the message reads "Loading with \"not-secret\" did not report a wrong password". The final OK load says which password failed to open the database, or "no password" for the null case. These messages only use `password`, which the helper already has.

Edge cases: the null-password path still skips the wrong-password load, because the `if (password != null)` guard does not change. The ternary that builds the message handles null, so the message itself cannot throw. The `pendingText` assignments stay in their current order and keep their current values, and the helper still resets `pendingText` to `MainApplication.getSecret()` at the end.

In `closeSettings`, calling `findViewById(1000)` a second time after the null check is cheap. It also avoids importing `View`. The request local means `getNextStartedActivityForResult()` is still called exactly once, so the queue is consumed as it is today, and `receiveResult` still gets the same intent, result code and result intent.

The theme test makes its own `receiveResult` call, and I leave it alone. It runs only after `getResultIntent` has already been checked for the theme extras, and the task covers the shared helpers and the folder-mode checks. Every existing assertion keeps its condition and only gains a message or a null check before it. All tests that pass today still pass. A test that fails today still fails at the same point, just with a message that says why.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,22 +98,32 @@
         main.findViewById(R.id.menu_settings).performClick();
         // peek leaves the intent queued; closeSettings later takes it with getNext to deliver the
         // settings result.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(FragmentPreferences.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("The settings button started no activity for a result", started);
+        Intent intent = started.intent;
+        assertEquals("The settings button started the wrong screen",
+                FragmentPreferences.class.getName(), intent.getComponent().getClassName());
         screenController = Robolectric.buildActivity(FragmentPreferences.class, intent).setup();
         // Idling lets the fragment attach, so findFragmentById on the next lines finds it.
         ShadowLooper.idleMainLooper();
         screen = screenController.get();
-        fragment = (SettingsFragment) screen.getFragmentManager().findFragmentById(R.id.pref_content);
+        Object found = screen.getFragmentManager().findFragmentById(R.id.pref_content);
+        assertNotNull("The settings screen has no fragment in pref_content", found);
+        assertTrue("pref_content holds " + found.getClass().getName() + ", not a SettingsFragment",
+                found instanceof SettingsFragment);
+        fragment = (SettingsFragment) found;
     }
 
     // Close on the settings toolbar, and the result handed to the main screen.
     private void closeSettings() {
+        assertNotNull("The settings toolbar has no close button (id 1000)", screen.findViewById(1000));
         screen.findViewById(1000).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("The close button did not finish the settings screen", screen.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The main screen has no pending settings request to answer", request);
         // receiveResult matches the result to the request main started and delivers the code and
         // extras that settings set.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+        shadowOf(main).receiveResult(request.intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -135,6 +146,13 @@
 
     private RecyclerView.Adapter<?> mainAdapter() {
         return ((RecyclerView) main.findViewById(R.id.mainList)).getAdapter();
+    }
+
+    private void assertMainListUses(Class<?> expected) {
+        RecyclerView.Adapter<?> adapter = mainAdapter();
+        assertNotNull("The main list has no adapter", adapter);
+        assertTrue("The main list uses " + adapter.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(adapter));
     }
 
     @Test
@@ -167,15 +185,15 @@
     @Test
     public void folderModeSwitchChangesTheMainListMode() {
         // The flat adapter is used by default; folder mode "1" switches to the tree adapter.
-        assertTrue(mainAdapter() instanceof FlatNoteAdapter);
+        assertMainListUses(FlatNoteAdapter.class);
         openSettings();
         choose("pref_key_folder_mode", "1");
         closeSettings();
-        assertTrue(mainAdapter() instanceof TreeNoteAdapter);
+        assertMainListUses(TreeNoteAdapter.class);
         openSettings();
         choose("pref_key_folder_mode", "0");
         closeSettings();
-        assertTrue(mainAdapter() instanceof FlatNoteAdapter);
+        assertMainListUses(FlatNoteAdapter.class);
     }
 
     @Test
@@ -214,23 +232,29 @@
     private Dialog changePasswordDialog() {
         // showDialog(null) opens the preference's dialog directly, with no click on the list row.
         passwordPreference().showDialog(null);
-        return passwordPreference().getDialog();
+        Dialog dialog = passwordPreference().getDialog();
+        assertNotNull("The change-password preference showed no dialog", dialog);
+        return dialog;
     }
 
     private static void assertToast(int text) {
-        assertEquals(MainApplication.getAppContext().getString(text), ShadowToast.getTextOfLatestToast());
+        String expected = MainApplication.getAppContext().getString(text);
+        assertEquals("The latest toast is not \"" + expected + "\"", expected, ShadowToast.getTextOfLatestToast());
     }
 
     // The database file opens with this password only (null: it is not encrypted).
     private static void assertDatabaseOpensWith(String password) {
-        assertEquals(password != null, NoteStorage.getInstance().hasEncryptedDatabase());
+        assertEquals(password == null ? "The database is still encrypted" : "The database is not encrypted",
+                password != null, NoteStorage.getInstance().hasEncryptedDatabase());
         // "not-" + password is always a different string; e.g. "not-secret" must give
         // WRONG_PASSWORD. For null the wrong-password load is skipped.
         CommonUtils.pendingText = "not-" + password;
         if (password != null)
-            assertEquals(NoteStorage.LoadResult.WRONG_PASSWORD, NoteStorage.getInstance().loadDatabase(new MyNote(null)));
+            assertEquals("Loading with \"not-" + password + "\" did not report a wrong password",
+                    NoteStorage.LoadResult.WRONG_PASSWORD, NoteStorage.getInstance().loadDatabase(new MyNote(null)));
         CommonUtils.pendingText = password;
-        assertEquals(NoteStorage.LoadResult.OK, NoteStorage.getInstance().loadDatabase(new MyNote(null)));
+        assertEquals("The database did not open with " + (password == null ? "no password" : "\"" + password + "\""),
+                NoteStorage.LoadResult.OK, NoteStorage.getInstance().loadDatabase(new MyNote(null)));
         // Puts the app's current secret back, so later loads in the test use the real password.
         CommonUtils.pendingText = MainApplication.getSecret();
     }
